The game tests can only tap. Each touch is a down and an up at the same spot. A bubble shooter is aimed by putting a finger down and sliding it, and some controls react to a finger held on them. None of that can be exercised from a test today.

The shared base for these tests should let a test put a finger down, move it, hold it and lift it. That should work in game coordinates, on a node, or at a window point, and also as a whole drag over a given time.

A finger left down at the end of a test should not leak into teardown. Using the touch calls in the wrong order should fail loudly.

The base class drives the activity the way a player would: it idles the main Looper so time passes, and it turns taps into MotionEvents sent to the activity. Its only gesture is `tapWindow`. It takes the current uptime `t` and sends an ACTION_DOWN with both down time and event time `t`. It then sends an ACTION_UP at the same point with down time `t` and event time `t + 50`, and idles 0.05 s. Both events go out before the clock moves. `tap(Node)` and `tapAt` route through it, first turning the node's centre or a game point (y up) into window coordinates (y down).

That covers buttons and menus, which is where most of the existing tests live. It cannot express a finger that stays down. In a bubble shooter the interesting input is the aim. The player touches, slides, and the launcher follows, probably firing on release. A tap at the target point only tells the game "down here, up here". A test that wants to check the launcher angle while the finger is down, or that a shot goes where the finger was lifted, has nothing to call. A long press on a node is also impossible, since the up always follows the down with no frames in between.

So I want the gesture split into its parts: press, move, release, plus two compositions, a timed drag and a hold. They come in the same three flavours the file already uses for taps: on a node's centre, at a game point, and at a window point. The node and game-point versions convert and delegate to the window versions, just as `tap(Node)` goes to `tapAt` and `tapAt` goes to `tapWindow`. The y flip with `Device.getDeviceHeight()` stays in one spot per flavour.

A held finger means state that lives across calls. MotionEvents of one gesture must share a down time, so the class needs to remember when the current finger went down. I keep `downTime` with -1 meaning "no finger down", plus the last window position. `release()` lifts where the finger last was, and teardown can cancel there. Uptime under Robolectric's paused Looper starts well above zero and only grows, so -1 is a safe sentinel and `downTime >= 0` reads as "pressed".

All sends go through one private method. It obtains the event with the stored down time and the current uptime, dispatches it to the activity, recycles it, and records the position. Recycling is cheap and harmless here, since nothing holds on to the event after dispatch. It is the only new call on MotionEvent besides the `obtain` overload the file already uses.

I considered building `tapWindow` on top of press and release. That would put an idle between down and up, so the game would see time pass with the finger down. Today the up comes right after the down with no frames between them, which is what every existing tap test relies on. So `tapWindow` keeps its own body. The one thing it gains is a guard: if a test still holds a finger, a tap would start a second gesture with a fresh down time while the first was never lifted. That now throws an AssertionError telling the test to release first. A test that never presses sees no difference.

The same goes for order mistakes within the new calls. `pressWindow` while already pressed, and `moveWindow` or `release` with nothing pressed, throw AssertionError with a short message. That matches how `button` already reports a missing image, and a wrong sequence shows up as a plain test failure.

Timing follows what taps already do. `pressWindow`, `moveWindow` and `release` each idle 0.05 s after sending, so the game gets frames to react before the test looks at it. `dragWindow` presses at the start point. It then sends one ACTION_MOVE per 1/60 s frame along a straight line, idling `seconds / steps` after each, and releases. The moves inside a drag go through the private sender directly, so they do not pick up the 0.05 s idle that a lone move has. The whole drag therefore takes the press idle, then the requested time less what each step's idle loses to whole-millisecond truncation, then the release idle: at most `seconds + 0.1` of game time.

The step count is `Math.max(1, Math.round(seconds * 60))`, so even a zero-length drag sends one move to the end point before lifting. The last step has `f = 1`, so the final move lands exactly on the target and `release()` lifts there. Take a drag from window (100, 1000) to (400, 700) over 0.5 s. That gives 30 steps, the first move at (110, 990), the last at (400, 700), each followed by `idle(1/60f)`. `idle` truncates to whole milliseconds, so that is 16 ms each, and the up is sent at (400, 700). Today the closest a test could get is `tapWindow(400, 700)`: a down and an up at (400, 700) with nothing in between.

`hold(Node, seconds)` is press, idle for the given time, release. It is the long press in one call. `drag(Node, Node, seconds)` takes two nodes' centres from the existing `centre` helper, so a test can drag from the launcher to a target bubble without computing points. `moveTo(Node)` and `press(Node)` fill out the node flavour for tests that need to stop mid-gesture and inspect the scene.

Teardown needs care. If a test presses and then fails or returns before releasing, the activity would be paused and destroyed mid-gesture. `finish()` now checks `pressed()`, sends ACTION_CANCEL at the last position, clears the state, and only then does the existing pause, stop and destroy. Cancel rather than up: the test never asked for a release, and the view should see the gesture abandoned, not completed. A test that never presses reaches the same `controller.pause().stop().destroy()` as before. `pressed()` is protected so tests can assert on it too.

Nothing else moves. `tap(String)`, `pressBack`, `drawn`, `find` and the lookup helpers are untouched. So are the calls other tests make today: `tapAt` on a bubble's position, `tap` on a button image, `idle`, `pressBack`. Those calls behave exactly as now. The class comment is widened to say that presses and drags, not only taps, go to the game View.

A test built on this should pin down a few things. A press on the launcher followed by `moveAt` to a point changes the aim while no bubble is fired yet. `release` then fires toward that point. A drag ending over a node leaves `pressed()` false. Calling `tapWindow` while pressed fails.

@@ -37,14 +37,19 @@
 import widget.MenuItem;
 
 /**
- * Launches MainActivity and drives it as a player would: time passes on the main Looper and taps
- * go to the game View at a node's place.
+ * Launches MainActivity and drives it as a player would: time passes on the main Looper and taps,
+ * presses, holds and drags go to the game View at a node's place.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** When the finger held by a press went down, or -1 while no finger is down. */
+    private long downTime = -1;
+    /** Where the held finger last was, in window coordinates (y down). */
+    private float pointerX, pointerY;
+
     @Before
     public void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -54,6 +59,10 @@
 
     @After
     public void finish() {
+        if (pressed()) {
+            send(MotionEvent.ACTION_CANCEL, pointerX, pointerY);
+            downTime = -1;
+        }
         controller.pause().stop().destroy();
     }
 
@@ -85,17 +94,121 @@
         tapAt(p.x, p.y);
     }
 
+    /** Puts a finger down on the node's centre and keeps it there. */
+    protected void press(Node node) {
+        Point p = centre(node);
+        pressAt(p.x, p.y);
+    }
+
+    /** Moves the held finger to the node's centre. */
+    protected void moveTo(Node node) {
+        Point p = centre(node);
+        moveAt(p.x, p.y);
+    }
+
+    /** Drags from one node's centre to another's, taking the given time. */
+    protected void drag(Node from, Node to, float seconds) {
+        Point a = centre(from);
+        Point b = centre(to);
+        dragAt(a.x, a.y, b.x, b.y, seconds);
+    }
+
+    /** Keeps a finger on the node's centre for the given time, then lifts it. */
+    protected void hold(Node node, float seconds) {
+        press(node);
+        idle(seconds);
+        release();
+    }
+
     /** A tap at a point in game coordinates (y up). */
     protected void tapAt(float x, float y) {
         tapWindow(x, Device.getDeviceHeight() - y);
     }
 
+    /** Puts a finger down at a point in game coordinates (y up) and keeps it there. */
+    protected void pressAt(float x, float y) {
+        pressWindow(x, Device.getDeviceHeight() - y);
+    }
+
+    /** Moves the held finger to a point in game coordinates (y up). */
+    protected void moveAt(float x, float y) {
+        moveWindow(x, Device.getDeviceHeight() - y);
+    }
+
+    /** A drag between two points in game coordinates (y up), taking the given time. */
+    protected void dragAt(float fromX, float fromY, float toX, float toY, float seconds) {
+        dragWindow(fromX, Device.getDeviceHeight() - fromY, toX, Device.getDeviceHeight() - toY, seconds);
+    }
+
     /** A tap at a point of the window (y down). */
     protected void tapWindow(float x, float wy) {
+        if (pressed()) {
+            throw new AssertionError("a finger is still down; release it first");
+        }
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, wy, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, wy, 0));
         idle(0.05f);
+    }
+
+    /** Puts a finger down at a point of the window (y down) and keeps it there. */
+    protected void pressWindow(float x, float wy) {
+        if (pressed()) {
+            throw new AssertionError("a finger is already down");
+        }
+        downTime = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, x, wy);
+        idle(0.05f);
+    }
+
+    /** Moves the held finger to a point of the window (y down). */
+    protected void moveWindow(float x, float wy) {
+        held();
+        send(MotionEvent.ACTION_MOVE, x, wy);
+        idle(0.05f);
+    }
+
+    /** Lifts the held finger where it last was. */
+    protected void release() {
+        held();
+        send(MotionEvent.ACTION_UP, pointerX, pointerY);
+        downTime = -1;
+        idle(0.05f);
+    }
+
+    /**
+     * A drag between two points of the window (y down): the finger goes down at the first, moves
+     * in a straight line with one move per frame of 1/60 s over the given time, and lifts at the
+     * second. The press and the release each add 0.05 s.
+     */
+    protected void dragWindow(float fromX, float fromWy, float toX, float toWy, float seconds) {
+        pressWindow(fromX, fromWy);
+        int steps = Math.max(1, Math.round(seconds * 60));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromWy + (toWy - fromWy) * f);
+            idle(seconds / steps);
+        }
+        release();
+    }
+
+    /** Whether a finger put down by press is still down. */
+    protected boolean pressed() {
+        return downTime >= 0;
+    }
+
+    private void held() {
+        if (!pressed()) {
+            throw new AssertionError("no finger is down");
+        }
+    }
+
+    private void send(int action, float x, float wy) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, wy, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+        pointerX = x;
+        pointerY = wy;
     }
 
     /**
